A picture list entry records width and height only as the file stores them, with no record of how the picture has to be turned to stand upright. Phone cameras often save portrait shots as landscape pixels plus a rotation tag, so any screen that sizes a thumbnail or preview from these values gets the shape wrong for those photos. The entry should carry the picture's rotation and give the upright width, height and aspect ratio. Odd rotation values such as -90 or 450 should be accepted and read correctly. Every value the entry gives today must stay the same.

The bean holds one picture or video as the picker lists it. For size it has two plain ints, width and height, with bare getters and setters. Nothing records whether those numbers describe the picture as it is meant to be seen or as the pixels lie in the file. On a phone these two often differ: a camera holding the device upright usually writes a landscape pixel grid and a tag saying "turn 90 degrees clockwise". MediaStore exposes that tag as an orientation column, and EXIF carries the same fact.

From what I know of the program, the select screen fills width and height after decoding the file with BitmapFactory.decodeFile. That call does not apply the EXIF turn, so the sizes stored in the bean are probably the raw stored sizes. Anyone laying out a preview from getWidth and getHeight then treats a portrait photo as landscape. The bean has nowhere to keep the turn, so a caller that wants to do the right thing has to look it up again from MediaStore or from the file every time.

What I want is for the bean to carry the turn next to the sizes and to answer the questions a layout really asks: how wide and how high is this picture when shown upright, and what is its upright aspect ratio. The stored width and height keep their present meaning and behaviour. I only document that they are the sizes as stored, before any turn. That keeps every existing caller exactly as it is. setWidth and setHeight are still called with the same values, and getWidth and getHeight still return them untouched.

I add an int orientation field in degrees, with a getter and a setter. The setter normalises what it is given. MediaStore normally gives 0, 90, 180 or 270, but EXIF-derived code and hand-written math can produce -90 or 450. The normalisation first brings the value into 0 to 359 with ((degrees % 360) + 360) % 360, which copes with negatives because Java's remainder keeps the sign of the dividend. It then rounds down to a quarter turn with integer division by 90 and multiplication by 90. So -90 becomes 270, 450 becomes 90, 45 becomes 0 and 315 becomes 270. Rounding down is a choice. Pictures are only ever rotated in quarter turns, so an in-between value is a sign of bad input, and snapping it to a quarter turn keeps the other methods simple: they only ever see four values.

I put the normalisation in a private static helper at the end of the class rather than inline in the setter. It is a pure function of its argument, and keeping it apart leaves the setter a one-liner in the same shape as every other setter in the bean.

On top of the field I add isRotatedSideways, true for 90 and 270. The upright sizes follow from it: getDisplayWidth returns height when sideways and width otherwise, and getDisplayHeight does the reverse. A 180-degree turn flips the picture but does not swap its sides, so 0 and 180 both return the stored sizes. That is why the test is on 90 and 270 and not on "not zero".

getDisplayAspectRatio divides the upright width by the upright height as a float. Width and height start at 0 in a fresh bean and are only filled once the picker has decoded the file, so division by zero is a real possibility. I return 0f when either upright size is zero or negative. The caller gets an obvious "not known yet" value instead of Infinity or NaN leaking into a layout. Zero is safe to test for and cannot be mistaken for a real ratio.

An example with values. Take a portrait shot stored as 4000 by 3000 with orientation 90. Today getWidth gives 4000 and getHeight 3000, and a layout computing 4000/3000 gets about 1.33, a wide box. With the change getWidth and getHeight still give 4000 and 3000. getDisplayWidth gives 3000, getDisplayHeight gives 4000 and getDisplayAspectRatio gives 0.75, a tall box that matches the photo. For a bean with orientation set to -270 the setter stores 90, so the same results follow. For a fresh bean with no sizes set, the display ratio is 0.

I considered folding the turn into setWidth and setHeight, so that the stored sizes are already upright. That changes what those setters mean for every caller that fills them today. It also depends on the order of calls, because the sizes might be set before the orientation is known. Keeping the raw sizes and deriving the upright ones on read avoids both problems. I also considered storing a boolean "rotated" instead of degrees. But the 180 case matters to anyone who later decodes the bitmap and wants to turn it, and MediaStore gives degrees anyway, so degrees it is.

The class comment currently explains photoNumber and topPosition. I extend it with a sentence saying width and height are stored pixels, orientation is the clockwise turn and the display sizes take it into account. The short comments on getWidth and getHeight now say the same thing where a caller will look. Videos keep orientation at 0 unless someone sets it, so their display sizes equal their stored sizes, as today.

The bean is Serializable without an explicit serialVersionUID, so a new field and new public methods change the computed id. It is probably only handed between screens of the same build through intents, where both sides share the class, so that is acceptable. Nothing in the program reads or writes the new value yet, and filling it from the MediaStore orientation column in the picker is a separate step. A unit test should pin down the normalisation at 0, 90, -90, 450, 45 and 359. It should check that display width and height swap only for 90 and 270, that 180 leaves them alone, and that the aspect ratio is 0 when a size is missing and 0.75 for the example above.

@@ -6,6 +6,8 @@
  * One picture or video of the phone, as the picker lists it and hands it on.
  * photoNumber is its place in the selection (1 for the first chosen, 0 when not chosen) and
  * topPosition its index in the picker's list.
+ * width and height are the pixels as stored in the file; orientation is the clockwise turn
+ * in degrees the picture needs to stand upright, and the display sizes take it into account.
  */
 public class PhotoInfo implements Serializable {
 
@@ -20,6 +22,7 @@
     private int topPosition;
     private int width;
     private int height;
+    private int orientation;
     private long duration;
 
     public int getId() {
@@ -104,6 +107,7 @@
         this.topPosition = topPosition;
     }
 
+    /** The width in pixels as stored in the file, before any turn by orientation. */
     public int getWidth() {
         return width;
     }
@@ -112,12 +116,54 @@
         this.width = width;
     }
 
+    /** The height in pixels as stored in the file, before any turn by orientation. */
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /** The clockwise turn in degrees, always 0, 90, 180 or 270. */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the turn the picture needs, as MediaStore or the EXIF data give it.
+     * Negative values and values of a full turn or more are brought into 0 to 359, and the
+     * result is rounded down to a quarter turn, so -90 becomes 270 and 450 becomes 90.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    /** True when the picture lies on its side, that is turned by 90 or 270 degrees. */
+    public boolean isRotatedSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /** The width as the picture is shown upright: the stored height when it lies on its side. */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /** The height as the picture is shown upright: the stored width when it lies on its side. */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * The upright width divided by the upright height, or 0 when either size is not known yet.
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
     }
 
     /** The length of a video in millis. */
@@ -128,4 +174,10 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /** Brings any number of degrees into 0 to 359 and rounds it down to a quarter turn. */
+    private static int normalizeOrientation(int degrees) {
+        int turn = ((degrees % 360) + 360) % 360;
+        return turn / 90 * 90;
+    }
 }
